Make the dynamic classpath file treat a path as its individual entries. A path may hold several jars joined by the path separator, and the search path takes them one by one, but the file methods compare and write the joined text as a whole. Jars get listed twice, removing one from a joined line does nothing, and removing a joined path leaves its jars on record. Every entry should be listed once on its own line, found and removed wherever it stands, and usable as a position. The install directory marker must never be split; a path without entries should leave the lines alone.

The search path and the classpath file disagree about what a path is. appendToSearchPath cuts its argument at File.pathSeparator, trims each token and records it as an entry of its own. The methods that also maintain the file build TYPES[type] + path from the whole argument and compare that text with whole lines. For a single jar the two views coincide. As soon as two jars are joined they drift apart, and nothing signals it, because the methods still return true.

Take a file with the line VENDOR_JAR=/opt/a.jar:/opt/b.jar on a system where the separator is a colon. Removing /opt/a.jar with type 3 compares VENDOR_JAR=/opt/a.jar with that line, finds them unequal, keeps the line and reports success. The next start then probably loads the jar that was meant to go. With the new lines the value is split, /opt/a.jar drops out, and the line becomes VENDOR_JAR=/opt/b.jar.

The record has the mirror problem. After /opt/a.jar:/opt/b.jar is appended, the record holds two entries, but removal calls searchPath.remove with the joined string, which matches neither. getSearchPath goes on reporting both, and ClasspathInfo and ClassPathHelper both read that value. Splitting the argument first and calling removeAll on the record settles this with the same rule that put the entries there.

Adding suffers too. Appending /opt/b.jar to the file from the first example writes a second mention of it, since no line equals VENDOR_JAR=/opt/b.jar. Appending /opt/a.jar:/opt/c.jar to a file that has /opt/a.jar on its own line writes a joined line that repeats /opt/a.jar. Under the new lines the first call writes nothing and the second writes only VENDOR_JAR=/opt/c.jar.

I want one private method that defines what an entry is, and every place to use it. Fixing only the comparison in each method would leave several slightly different splitters beside the tokenizer in appendToSearchPath, and that kind of divergence is the cause here. So splitPath takes over from the StringTokenizer, its import goes, and the joining loop of getSearchPath moves into joinPath, because a shortened line needs exactly the same joining. The search path text itself keeps its order and separator.

The trap is the install directory marker. Template lines contain &INSTALL_DIR; and on a system whose path separator is a semicolon a plain split tears VENDOR_JAR=&INSTALL_DIR;/lib/a.jar into &INSTALL_DIR and /lib/a.jar. Removal in a template, which works today by comparing whole lines, would then break. splitPath therefore skips a separator that is the last character of the marker. Its check uses startsWith with an offset that can be negative near the start of the text, and Java defines that as false, so no extra bounds test is needed.

Sharing the splitter means that appendToSearchPath also keeps such a marker whole on those systems, where today it records two fragments. Neither fragment is the path that was meant, and the unexpanded marker is not a real location either, so I accept that difference. It leaves the record and the file with the same idea of an entry, and a later removal with the same argument finds it. Where the separator is a colon, the semicolon of the marker never separates anything, so nothing changes there.

For writing, I put each missing entry on its own line and do not preserve the joined form. The class comment already describes one TYPE=path line each, and single lines are easier to remove and to position against. The line format stays as it is, so no reader has to learn anything: NoAppLoader passes an entry to appendToSearchPath, which accepts one jar or many. Existing joined lines remain valid. I do not rewrite them on sight; they change only when one of their entries is removed.

Matching stays within the given type, as it is now. A jar listed under DB_JAR= does not count as present for VENDOR_JAR=, and removing it with type 3 must leave the DB_JAR= line alone. A line from which nothing is dropped is returned as the very same string, so comments, other types and odd spacing pass through untouched. Only when no entry remains does the line disappear. In templates each entry gets its marker spelling as a second form to drop, because UpdateVendors passes the install directory for that purpose.

Positioned insertion needs the same view. At present the anchor line must end with the given jar, so with VENDOR_JAR=/opt/a.jar:/opt/b.jar the anchor a.jar is not found and the new line falls to the end of the file. I look instead for a line with any entry ending in the jar. The new lines go before or after that whole line, which keeps the requested relation even when the anchor stands in the middle of a joined value. Several missing entries go in together with addAll, in the order of the path. An entry that is already listed keeps its place, as a listed path does today.

I considered routing the append through the same insertion code, with the end of the file as its position. It would be shorter, but that code rewrites the whole file, while the append opens it in append mode and leaves the existing contents alone. I keep append mode and share only the reading and the choice of missing lines. One small consequence is that an unreadable file now prints the could not read message from readLines rather than could not write; the result is still false.

Empty input deserves a decision. An empty path passes the search path step, since there is nothing to append, and the file then gets a bare VENDOR_JAR= line. With splitting there are no missing entries, so the method returns true and writes nothing. Removing an empty path likewise no longer takes out such a bare line; it drops no entry, so every line stays. Surrounding blanks are trimmed on both sides of a comparison, in line with what the search path does already.

In this run the loader behaves as before on removal: a URLClassLoader cannot drop a URL, so taken-off jars stay loadable until the next start. I do not attempt to change that here, since class identity across replaced loaders would be a separate and riskier matter. The signatures and return types stay too, so InstallSI, ServicePreInstall and UpdateVendors compile and call as they do now.

Tests should work on a temporary file and build their joined strings with File.pathSeparator. They should pin down that appending two jars gives two lines and that repeating the call adds none; that removing one jar from a joined line keeps the other and removing both deletes the line; that getSearchPath no longer names either after a joined removal; that a line of another type is left alone; that an anchor inside a joined line is found both before and after; and that a marker line disappears when its expanded path is removed. The last one matters most on a system with a semicolon separator.

@@ -11,17 +11,20 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The one class loader of a launched program whose search path grows at run time. Jars and
  * directories are appended to it, and the same entries can be written to a dynamic classpath file
  * (dynamicclasspath.cfg), one "TYPE=path" line each, where the type is 1 DB_JAR, 2 XERCES_JAR,
- * 3 VENDOR_JAR or 4 PROPERTIES (the lines NoAppLoader reads back).
+ * 3 VENDOR_JAR or 4 PROPERTIES (the lines NoAppLoader reads back). A line that holds several
+ * entries, separated by File.pathSeparator, is understood too: each of them counts by itself.
  */
 public class DynamicClassLoader extends URLClassLoader {
 
 	private static final String[] TYPES = { null, "DB_JAR=", "XERCES_JAR=", "VENDOR_JAR=", "PROPERTIES=" };
+
+	/** Stands for the install directory in a template (.in) file. */
+	private static final String INSTALL_DIR_MARK = "&INSTALL_DIR;";
 
 	private static DynamicClassLoader loader;
 	private static ClassLoader packageClassLoader;
@@ -56,10 +59,8 @@
 		if (path == null)
 			return false;
 		boolean ok = true;
-		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
-		while (st.hasMoreTokens()) {
-			String entry = st.nextToken().trim();
-			if (entry.length() == 0 || dcl.searchPath.contains(entry))
+		for (String entry : splitPath(path)) {
+			if (dcl.searchPath.contains(entry))
 				continue;
 			try {
 				dcl.addURL(new File(entry).toURI().toURL());
@@ -76,37 +77,26 @@
 
 	/** The entries of the search path, in order, separated by File.pathSeparator. */
 	public static String getSearchPath() {
-		StringBuilder sb = new StringBuilder();
-		for (String entry : getLoader().searchPath) {
-			if (sb.length() > 0)
-				sb.append(File.pathSeparator);
-			sb.append(entry);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Appends the path to the search path and, when the classpath file does not list it yet, a
-	 * line of the given type to the end of that file.
+		return joinPath(getLoader().searchPath);
+	}
+
+	/**
+	 * Appends the path to the search path and, for each of its entries that the classpath file
+	 * does not list yet under the given type, a line of that type to the end of that file.
 	 */
 	public static boolean appendToSearchPathAndFile(String path, String file, int type) {
 		if (type < 1 || type >= TYPES.length || !appendToSearchPath(path))
 			return false;
-		String line = TYPES[type] + path;
+		List<String> lines = readLines(file);
+		if (lines == null)
+			return false;
+		List<String> missing = missingLines(path, type, lines);
+		if (missing.isEmpty())
+			return true;
 		try {
-			File f = new File(file);
-			if (f.exists()) {
-				BufferedReader br = new BufferedReader(new FileReader(f));
-				try {
-					for (String l = br.readLine(); l != null; l = br.readLine())
-						if (l.equals(line))
-							return true;
-				} finally {
-					br.close();
-				}
-			}
-			PrintWriter pw = new PrintWriter(new FileWriter(f, true));
-			pw.println(line);
+			PrintWriter pw = new PrintWriter(new FileWriter(file, true));
+			for (String l : missing)
+				pw.println(l);
 			pw.close();
 			return true;
 		} catch (IOException e) {
@@ -125,50 +115,57 @@
 	}
 
 	/**
-	 * Takes the path off the search path record and its line of the given type out of the
-	 * classpath file. A URLClassLoader cannot drop a URL, so classes of the path stay loadable in
-	 * this run; the file no longer names it for the next start.
+	 * Takes each entry of the path off the search path record and out of the classpath file's
+	 * lines of the given type; a line that names other entries too keeps those. A URLClassLoader
+	 * cannot drop a URL, so classes of the path stay loadable in this run; the file no longer
+	 * names it for the next start.
 	 */
 	public static boolean removeFromSearchPathAndFile(String path, String file, int type) {
 		return removeFromSearchPathAndFile(path, file, type, null);
 	}
 
 	/**
-	 * As removeFromSearchPathAndFile(path, file, type); in a template (.in) file the path may also
-	 * be written with &amp;INSTALL_DIR; in place of the install directory, and that line goes too.
+	 * As removeFromSearchPathAndFile(path, file, type); in a template (.in) file an entry may also
+	 * be written with &amp;INSTALL_DIR; in place of the install directory, and that one goes too.
 	 */
 	public static boolean removeFromSearchPathAndFile(String path, String file, int type, String installDir) {
 		if (type < 1 || type >= TYPES.length || path == null)
 			return false;
-		getLoader().searchPath.remove(path);
-		String line = TYPES[type] + path;
-		String templateLine = installDir != null && installDir.length() > 0 && path.startsWith(installDir)
-			? TYPES[type] + "&INSTALL_DIR;" + path.substring(installDir.length()) : line;
+		List<String> entries = splitPath(path);
+		getLoader().searchPath.removeAll(entries);
+		List<String> dropped = new ArrayList<String>(entries);
+		if (installDir != null && installDir.length() > 0) {
+			for (String entry : entries)
+				if (entry.startsWith(installDir))
+					dropped.add(INSTALL_DIR_MARK + entry.substring(installDir.length()));
+		}
 		List<String> lines = readLines(file);
 		if (lines == null)
 			return false;
 		List<String> kept = new ArrayList<String>();
-		for (String l : lines)
-			if (!l.equals(line) && !l.equals(templateLine))
-				kept.add(l);
+		for (String l : lines) {
+			String rest = withoutEntries(l, type, dropped);
+			if (rest != null)
+				kept.add(rest);
+		}
 		if (verbose)
 			System.out.println("[DynamicClassLoader] removed: " + path);
 		return writeLines(file, kept);
 	}
 
 	/**
-	 * Adds the path to the search path and its line of the given type at the start of the
-	 * classpath file (unless the file lists it already), so that the next start searches it
-	 * first. In this run it is searched after the entries already loaded (a URLClassLoader only
-	 * appends).
+	 * Adds the path to the search path and a line of the given type for each of its entries, in
+	 * their order, at the start of the classpath file, so that the next start searches them
+	 * first; an entry the file lists already stays where it is. In this run the path is searched
+	 * after the entries already loaded (a URLClassLoader only appends).
 	 */
 	public static boolean prependToSearchPathAndFile(String path, String file, int type) {
 		return insertToSearchPathAndFile(path, file, type, null, null);
 	}
 
 	/**
-	 * As prependToSearchPathAndFile, but the line goes "before" or "after" the first line of the
-	 * file whose path ends with the given jar; at the end when no line names it.
+	 * As prependToSearchPathAndFile, but the lines go "before" or "after" the first line of the
+	 * file with an entry that ends with the given jar; at the end when no line names it.
 	 */
 	public static boolean midpendToSearchPathAndFile(String path, String file, int type, String where, String jar) {
 		return insertToSearchPathAndFile(path, file, type, where, jar);
@@ -177,25 +174,89 @@
 	private static boolean insertToSearchPathAndFile(String path, String file, int type, String where, String jar) {
 		if (type < 1 || type >= TYPES.length || !appendToSearchPath(path))
 			return false;
-		String line = TYPES[type] + path;
 		List<String> lines = readLines(file);
 		if (lines == null)
 			return false;
-		if (lines.contains(line))
+		List<String> missing = missingLines(path, type, lines);
+		if (missing.isEmpty())
 			return true;
 		int at = 0;
 		if (where != null) {
 			at = lines.size();
 			for (int i = 0; i < lines.size(); i++) {
-				String l = lines.get(i);
-				if (jar != null && l.indexOf('=') != -1 && l.endsWith(jar)) {
+				if (jar != null && namesJar(lines.get(i), jar)) {
 					at = "after".equals(where) ? i + 1 : i;
 					break;
 				}
 			}
 		}
-		lines.add(at, line);
+		lines.addAll(at, missing);
 		return writeLines(file, lines);
+	}
+
+	/**
+	 * The entries of a path, trimmed, in order and each once. The semicolon that ends the install
+	 * directory mark does not separate, even where it is the path separator.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i < path.length() && (path.charAt(i) != File.pathSeparatorChar
+				|| path.startsWith(INSTALL_DIR_MARK, i + 1 - INSTALL_DIR_MARK.length())))
+				continue;
+			String entry = path.substring(start, i).trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.add(entry);
+			start = i + 1;
+		}
+		return entries;
+	}
+
+	private static String joinPath(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0)
+				sb.append(File.pathSeparator);
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/** One new line for each entry of the path that no line of the given type names yet. */
+	private static List<String> missingLines(String path, int type, List<String> lines) {
+		List<String> entries = splitPath(path);
+		for (String l : lines)
+			if (l.startsWith(TYPES[type]))
+				entries.removeAll(splitPath(l.substring(TYPES[type].length())));
+		List<String> missing = new ArrayList<String>();
+		for (String entry : entries)
+			missing.add(TYPES[type] + entry);
+		return missing;
+	}
+
+	/**
+	 * The line without the dropped entries, or null when none is left. A line of another type, or
+	 * one that names none of them, comes back as it is.
+	 */
+	private static String withoutEntries(String line, int type, List<String> dropped) {
+		if (!line.startsWith(TYPES[type]))
+			return line;
+		List<String> entries = splitPath(line.substring(TYPES[type].length()));
+		if (!entries.removeAll(dropped))
+			return line;
+		return entries.isEmpty() ? null : TYPES[type] + joinPath(entries);
+	}
+
+	/** True when an entry of the line, whatever its type, ends with the given jar. */
+	private static boolean namesJar(String line, String jar) {
+		int eq = line.indexOf('=');
+		if (eq == -1)
+			return false;
+		for (String entry : splitPath(line.substring(eq + 1)))
+			if (entry.endsWith(jar))
+				return true;
+		return false;
 	}
 
 	/** The lines of the file (none when it does not exist), or null when it cannot be read. */
